Every tap on a product description row goes straight to the page, so a quick double tap on "Select branch", the size guide or the details block asks for the same screen twice. On the loyalty prize's exchange button, it requests the exchange twice. Two different controls hit almost together both go through as well.

A burst of taps on one row, on any mix of its controls, should reach the page once, and a deliberate tap half a second later must work as usual. A control that has nothing attached must not block its neighbours. Rows must not affect each other.

Each tap handler for the description row is a thin forwarder. SelectBranchClickListener.onClick calls holder.onSelectBranchClick with the branches, ShowSizeGuideClickListener and DescriptionClickListener pass holder.product to their callbacks, and LoyaltyExchangeClickListener passes details.loyaltyPrize to detailsActionHandler.onAction. None of them looks at when the previous tap happened, so two clicks always produce two calls.

That matters because Android delivers both clicks of a fast double tap to an ordinary OnClickListener. Most of these callbacks probably open a sheet or another screen, so the user ends up with two of them stacked. The exchange button is the worst case, because its second call hands over the same prize again. Whether the page or the server rejects that repeat still has to be checked, but the row should not depend on it.

The limit has to apply to the row, not to the single listener. A timestamp field inside each listener would be the smallest change, but it would only catch repeats on one listener instance. The adapter creates more than one DescriptionClickListener for the same holder, as well as separate listeners for branches, size guides and comments. With private timestamps, a thumb that hits the details block and the size guide together would still get both through. A listener that is created again on a rebind would also forget the tap that came just before it.

So I keep the time of the last accepted tap per ProductDescriptionRowHolder, in one small private object that all seven handlers ask. The natural home for that value might be a property on the holder itself, but timing is purely a concern of these handlers, and keeping it beside them leaves the holder's surface alone. The map is a WeakHashMap, so remembering a tap does not keep a discarded holder, and the views it probably references, in memory. Its values are plain Long numbers that do not point back to the key.

A single timestamp for all rows would be simpler still, but it would let a tap on one product's row swallow a tap on another row. Keying by holder avoids that at the cost of one map lookup per tap. A recycled holder carries its timestamp over to the next product, which can only matter if the user taps again within half a second of the rebind, and I accept that.

I choose 500 milliseconds as the window. It is longer than a normal double tap and short enough that someone who returns from a sheet and taps again should rarely notice it. The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards would make the difference negative, and the row would stay blocked until the clock caught up.

Take three taps on "Select branch" at 1000, 1180 and 1500 milliseconds on that clock. At present onSelectBranchClick runs three times. Under the new rule the tap at 1000 finds no earlier entry and passes. The tap at 1180 is 180 milliseconds after it and is dropped. The tap at 1500 is exactly 500 milliseconds after the accepted one, which is not less than the window, so it passes, and the callback runs twice in total.

The dropped tap at 1180 must not move the stored time. If it did, the window would slide, the tap at 1500 would be only 320 milliseconds after the last one and would be lost, and someone tapping steadily could lock the row indefinitely. For that reason the time is written only when a tap is let through.

A missing callback needs care. Today the safe call on a null onShowSizeGuideClick simply does nothing. If the handler claimed the window first and then found no callback, a tap on a control that does nothing would silence a useful control for half a second. Each handler therefore reads its callback first and returns when it is null, and only then asks for the window. For example, a tap on the size guide at 2000 with no callback set, followed by the details block at 2100, still delivers the product to onDescriptionClick.

InstallmentClickAction and CustomFieldClickAction are function objects, not view listeners, but they forward taps from the same row and have the same gap, so they follow the same rule. The visible effect is that two different custom fields tapped within half a second now deliver only the first. That is right if a field opens something. If some field type merely toggles in place, the effect would be unwelcome, and the page's onCustomFieldClick is worth checking for that. InstallmentsLoadAction is a loader and not a tap, so it is not limited, and neither is tab switching.

All constructors and supertypes stay as they are, so the adapter keeps building these handlers exactly as it does now. The first tap also passes the same argument to the same callback. The map is not synchronized, because clicks arrive on the main thread. The only path to it is through these handlers, so I see no reason to add locking.

Tests should control the clock and pin down the boundaries: a second tap at 499 milliseconds is dropped, one at 500 passes, and a dropped tap does not extend the window. They should also cover two different handlers on one holder, where only the first is delivered, and the same pair on two holders, where both are. A null callback followed by a live one should deliver the live one. Finally, a double tap on the exchange button should reach onAction once, with the loyalty prize as its argument.

@@ -1,17 +1,43 @@
 package productdescription
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.elmerio.models.LanguageWords
 import com.elmerio.models.ProductDetails
 import com.elmerio.models.SettingsModel
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
+
+/**
+ * Lets one tap per row through in each [TAP_WINDOW_MS]: all tap handlers of a row share the window,
+ * so neither a double tap nor two controls hit together reach the page twice. Handlers ask only
+ * once they have a callback to call, so a control without one never blocks the others.
+ * Used on the main thread only.
+ */
+private object RowTapGate {
+    private const val TAP_WINDOW_MS = 500L
+
+    /** When each row last let a tap through; weak keys, so a discarded row is not kept alive. */
+    private val lastTaps = WeakHashMap<ProductDescriptionRowHolder, Long>()
+
+    /** True when the tap may go on; a refused tap does not extend the window. */
+    fun admit(holder: ProductDescriptionRowHolder): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTaps[holder]
+        if (last != null && now - last < TAP_WINDOW_MS) return false
+        lastTaps[holder] = now
+        return true
+    }
+}
 
 /** A tap on an installment method: hands it to onInstallmentsInfoClick (was ActionLambda 24/25/26). */
 class InstallmentClickAction(private val holder: ProductDescriptionRowHolder, private val details: ProductDetails) :
     (SettingsModel.Store.Settings.Installment?) -> Unit {
     override fun invoke(installment: SettingsModel.Store.Settings.Installment?) {
-        holder.onInstallmentsInfoClick?.invoke(installment)
+        val callback = holder.onInstallmentsInfoClick ?: return
+        if (!RowTapGate.admit(holder)) return
+        callback.invoke(installment)
     }
 }
 
@@ -33,14 +59,18 @@
 class SelectBranchClickListener(private val holder: ProductDescriptionRowHolder, private val branches: Any?) :
     View.OnClickListener {
     override fun onClick(view: View?) {
-        holder.onSelectBranchClick?.invoke(branches)
+        val callback = holder.onSelectBranchClick ?: return
+        if (!RowTapGate.admit(holder)) return
+        callback.invoke(branches)
     }
 }
 
 /** "Show size guides": hands the product to onShowSizeGuideClick (was SectionClickListener 23/25). */
 class ShowSizeGuideClickListener(private val holder: ProductDescriptionRowHolder) : View.OnClickListener {
     override fun onClick(view: View?) {
-        holder.onShowSizeGuideClick?.invoke(holder.product)
+        val callback = holder.onShowSizeGuideClick ?: return
+        if (!RowTapGate.admit(holder)) return
+        callback.invoke(holder.product)
     }
 }
 
@@ -48,21 +78,27 @@
  * DescriptionClickHandler 9, DigitalCardsClickHandler 3). */
 class DescriptionClickListener(private val holder: ProductDescriptionRowHolder) : View.OnClickListener {
     override fun onClick(view: View?) {
-        holder.onDescriptionClick?.invoke(holder.product)
+        val callback = holder.onDescriptionClick ?: return
+        if (!RowTapGate.admit(holder)) return
+        callback.invoke(holder.product)
     }
 }
 
 /** "Show more" under the comments: hands the product to onShowAllCommentsClick (was DescriptionClickHandler 4). */
 class ShowAllCommentsClickListener(private val holder: ProductDescriptionRowHolder) : View.OnClickListener {
     override fun onClick(view: View?) {
-        holder.onShowAllCommentsClick?.invoke(holder.product)
+        val callback = holder.onShowAllCommentsClick ?: return
+        if (!RowTapGate.admit(holder)) return
+        callback.invoke(holder.product)
     }
 }
 
 /** A custom field: hands it to onCustomFieldClick (DescriptionClickHandler 5, DigitalCardsClickHandler 1). */
 class CustomFieldClickAction(private val holder: ProductDescriptionRowHolder) : (Any?) -> Unit {
     override fun invoke(field: Any?) {
-        holder.onCustomFieldClick?.invoke(field)
+        val callback = holder.onCustomFieldClick ?: return
+        if (!RowTapGate.admit(holder)) return
+        callback.invoke(field)
     }
 }
 
@@ -70,7 +106,10 @@
 class LoyaltyExchangeClickListener(private val holder: ProductDescriptionRowHolder, private val details: ProductDetails) :
     View.OnClickListener {
     override fun onClick(view: View?) {
-        holder.detailsActionHandler?.onAction(details.loyaltyPrize)
+        val handler = holder.detailsActionHandler ?: return
+        // A double tap must not ask for the same prize twice.
+        if (!RowTapGate.admit(holder)) return
+        handler.onAction(details.loyaltyPrize)
     }
 }
 
